The title bar binding finds its three required child views with a labelled block and `break`. A single `id` variable is reassigned before each lookup, and the error is built after the block ends. This control flow is hard to follow and easy to break when a view is added. Each required lookup should read as one plain statement. The lookup order, exception type and message must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Inside it, it assigns `id` three times, calls `ViewBindings.findChildViewById` after each assignment, and jumps out with `break missingId` when a lookup returns null. Only after the block does it turn the last value of `id` into a resource name and throw a `NullPointerException`. The happy path returns from inside the block, and the failure path is the code that follows it. A reader has to work out that falling past the block only happens after a `break`. They also have to see that `id` is meaningful there only because it was the last value assigned. The label also shares its name with the local `String missingId` below it, which is legal but confusing.

The clearer idiom is a small private static generic helper that performs one lookup and throws on null. `findChildViewById` is already generic in its view type, so the helper can return `T` directly. Each field then becomes one declaration such as `LinearLayout llTitleClockContainer = requireChild(rootView, R.id.ll_title_clock_container);`, and the types are inferred from the assignment. I considered keeping the block and only renaming the label, but that leaves the reassigned `id` and the split between lookup and error. I also considered checking all three views and reporting every missing one. That would change the message callers see, and the task is only about the idiom.

The behaviour has to stay identical. The lookups still run container, address, clock, so the first missing view is the one named. If both text views are absent, `tv_title_address_tv` is still the only one reported, and the existing comment stays true. The message is still built with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. It is thrown as a `NullPointerException`, now from inside the helper. The `(LinearLayout) rootView` cast still happens after all three lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only when every child is present. The caller inflates through `TitleBarBinding.inflate(LayoutInflater.from(context))` and reads the three public fields. That path depends only on `bind` returning the same fields, which it does. The comment about breaking out of the block becomes false and has to go. The comment about the leftover id moves with the error construction into the helper.

Take a root that has the container and the address view but lacks `tv_title_clock`. Under the present lines, `id` ends up as `R.id.tv_title_clock`, the block breaks, and the thrown message is "Missing required view with ID: " followed by a name ending in ":id/tv_title_clock". Under the new lines the third `requireChild` call throws the same message. Now take a root whose container is missing. Both versions throw for `ll_title_clock_container` and never look up the text views.

A test should inflate layouts that each lack one child and assert the exact message and the exception type. It should also cover a layout lacking both text views and assert that only the address view is named. Finally, it should check that a complete layout yields fields that are the very view instances found by id.

@@ -76,37 +76,27 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its id can be reported.
-    int id;
     // Lookups run in the order container, address, clock. If both text views are absent, only
     // tv_title_address_tv is named.
-    missingId: {
-      id = R.id.ll_title_clock_container;
-      LinearLayout llTitleClockContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleClockContainer == null) {
-        break missingId;
-      }
+    LinearLayout llTitleClockContainer = requireChild(rootView, R.id.ll_title_clock_container);
+    TextView tvTitleAddressTv = requireChild(rootView, R.id.tv_title_address_tv);
+    TextView tvTitleClock = requireChild(rootView, R.id.tv_title_clock);
 
-      id = R.id.tv_title_address_tv;
-      TextView tvTitleAddressTv = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleAddressTv == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, and any other root type throws a
+    // ClassCastException.
+    return new TitleBarBinding((LinearLayout) rootView, llTitleClockContainer, tvTitleAddressTv,
+        tvTitleClock);
+  }
 
-      id = R.id.tv_title_clock;
-      TextView tvTitleClock = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleClock == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, and any other root type throws a
-      // ClassCastException.
-      return new TitleBarBinding((LinearLayout) rootView, llTitleClockContainer, tvTitleAddressTv,
-          tvTitleClock);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned into a name ending in ":id/" plus the missing view's id, which is then
+      // used in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The leftover id is turned into a name ending in ":id/" plus the missing view's id, which is
-    // then used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
